When the link to the thermometer drops, or a connection attempt fails, the listener only receives status -3 and nothing tries again. The only way back is to tear the object down and build a new one, which interrupts a measurement over a brief loss of signal.

Let callers opt in to a limited number of automatic reconnects with growing pauses. Report each attempt with the existing -2 status, and report once with a new status -6 when the attempts run out. An attempt that gets no answer must count as failed. A deliberate disconnect must never be undone. Callers that do not opt in must see no difference.

The life of a connection here is one straight line. Once the service is bound, `onServiceConnected` reports sign 2 and calls `mBluetoothLeService.connect(deviceAddress)` a single time. After that the class only reacts to broadcasts. When ACTION_GATT_DISCONNECTED arrives, the receiver clears `mConnected` and calls `makeSignBack(3)`, and that is the end of it. No path leads from a lost link back to `connect`.

For a handheld thermometer that is a poor fit. Someone walks a few steps away, the signal fades for a second, and the session is over even though the object still has the bound service and the device address. The two classes that use this one create it with a context, a listener, a name and an address, and call `destory` when they are done. Their only remedy is to throw the object away and start again.

The knowledge needed to recover is already here: the address, the service, the disconnect broadcast, and whether the loss was wanted. A caller would have to infer that last point from a -3 status, which looks the same after a deliberate `disconnect()` as after a dropout. So I want the retry logic in this class and not in each caller.

It has to be opt-in. A screen that shows "not connected" on -3 and closes itself would be surprised by a -2 two seconds later. I therefore add `setAutoReconnect(int maxAttempts)` and leave the limit at 0 by default. With 0, `scheduleReconnect` returns before posting anything and `startConnectTimeout` posts nothing, so the listener gets the same statuses in the same order. A constructor parameter would be the other obvious route, but it would force an overload for a setting that can just as well be changed later.

The simplest retry would be calling `connect` straight from the disconnect branch. I reject that because a device that is switched off can refuse quickly, and the phone would then spin through attempts while draining its battery. A Handler on the main looper with a pause is better. The pause is 2000 ms shifted left by the number of attempts already made, with the shift held at 3, so it runs 2, 4, 8, 16 seconds and then stays at 16. The service callbacks and the receiver run on the main thread too, so the counters need no locking as long as callers use the setter from there, which its comment asks for.

Take a limit of 3 and a device that refuses every attempt. Today a drop gives one -3 and silence. With the new lines the listener gets -3, then -2 after two seconds, -3 for the refusal, -2 after four more, -3, -2 after eight more, -3, and directly after it -6 with the message that reconnecting has failed. If the second attempt succeeds instead, the sequence is -3, -2, -3, -2, -1, and no -6 follows.

Silence is the harder case. `connect` may never lead to a broadcast, for example if the service turns the request down, and a design driven only by disconnect broadcasts would wait forever. Each attempt therefore starts a 40 second timeout that feeds into the same `scheduleReconnect`. With a limit of 3 and no answers at all, attempts run 2, 46 and 94 seconds after the drop, and -6 arrives at 134 seconds. I choose 40 seconds because the platform's own limit for a direct connection is probably about thirty, so its disconnect broadcast should normally win.

The first connection deserves the same treatment, so `onServiceConnected` starts the timeout after its `connect` call. This only helps if the setter has been called by then. Since binding completes asynchronously, calling it right after the constructor is enough. A caller that opts in later still gets retries on any disconnect broadcast, just no timeout for a first attempt already under way.

When to refill the budget needs some thought. Resetting the count on ACTION_GATT_CONNECTED looks natural, but a device at the edge of range can connect and drop before it is usable, and each such flicker would start the series again. I reset on ACTION_GATT_SERVICES_DISCOVERED, just before `command` runs, because only then is the link good enough to measure with. The connected branch merely cancels whatever is pending. A device that reaches discovery every time and then drops can still retry indefinitely, with at least two seconds between tries, and I accept that because each of those links was usable.

Giving up has to happen once. After -6, a late disconnect broadcast from the last attempt may still arrive, and without a marker it would find the count at the limit and report -6 again. `mReconnectGaveUp` prevents that; the late broadcast still yields its ordinary -3. If the last attempt connects late after all, the listener gets -1 and the session carries on, which is more useful than tearing down a working link.

A deliberate disconnect must win over everything. `disconnect()` now sets `mDisconnectRequested` and cancels both pending callbacks before it talks to the service, so the broadcast it causes cannot start a new series. That happens even when the service is null. The listener may also end the session from inside a callback. In the disconnect branch I therefore schedule after reporting sign 3, where the flag is already seen, and in the reconnect runnable I report sign 2 last, so that ending the session there also cancels the timeout just started. If the service itself goes away, `onServiceDisconnected` cancels too, and the runnable checks for a null service.

One piece of measurement state matters as well. A READY received before the drop leaves `mReady` set, and `makeDataBack` ignores another READY while it is set, so the device's announcement on the new link would go unreported. The runnable clears `mReady` before it connects. I deliberately leave `mDataBack` alone: if a reading was already delivered, a new READY should still be needed before the next one goes out. Doing this in the runnable keeps it away from callers that have not opted in.

The new outcome needs its own code. Reusing -3 would make "lost, still trying" and "lost for good" identical, and a screen needs to tell them apart to decide when to stop waiting. Sign 6 mapping to -6 follows the pattern in `makeSignBack`, and its comment about which signs are covered has to grow with it. Before anyone opts in, it should be checked that their listener treats unknown negative codes sensibly. It also remains to be checked that the service repeats discovery after a reconnect; it probably does, since the first connection relies on the same broadcast.

Tests should drive the broadcasts with a controlled main looper. With no opt-in, a disconnect must give exactly one -3 and no second `connect`. With a limit of 3, the refusing and the silent device must both give three further `connect` calls and a single -6. A success followed by discovery must restore the full budget, while a connect that drops before discovery must not. Finally, `disconnect()` during a pause, and again during an unanswered attempt, must leave nothing pending.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalroro.android.common.utils.LogCat;
@@ -47,6 +49,45 @@
 	private String deviceName;
 	private String deviceAddress;
 	
+	//自动重连
+	/** Pause in milliseconds before the first reconnect; it doubles with each further one. */
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	/** Number of doublings after which the pause stops growing. */
+	private static final int RECONNECT_MAX_DOUBLINGS = 3;
+	/** Time in milliseconds after which an unanswered attempt to connect counts as failed. */
+	private static final long CONNECT_TIMEOUT = 40000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mMaxReconnects = 0;//最多重连次数，0为不自动重连
+	private int mReconnectCount = 0;//已经重连的次数
+	private boolean mReconnectGaveUp = false;//是否已经放弃重连
+	private boolean mDisconnectRequested = false;//是否主动断开
+	
+	private final Runnable mReconnectRunnable = new Runnable() {//重新连接
+		@Override
+		public void run() {
+			if (mBluetoothLeService == null) {
+				return;
+			}
+			mReconnectCount++;
+			// makeDataBack ignores READY while mReady is set, so a READY from the lost link
+			// must not hide the one from the new link. mDataBack is kept: after a delivered
+			// reading, the next one still needs a READY.
+			mReady = false;
+			mBluetoothLeService.connect(deviceAddress);
+			startConnectTimeout();
+			// Reported last, so that a listener which disconnects here also stops the timeout.
+			makeSignBack(2);
+		}
+	};
+	
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {//连接超时
+		@Override
+		public void run() {
+			scheduleReconnect();
+		}
+	};
+	
 	//回传
 	private OnHeatDataBackListener dataBackListener;
 	
@@ -70,10 +111,13 @@
     		makeSignBack(2);
 
             mBluetoothLeService.connect(deviceAddress);//连接蓝牙设备
+            startConnectTimeout();
             
     	}
     	@Override
     	public void onServiceDisconnected(ComponentName componentName) {
+    		// Without the service there is nothing to reconnect with.
+    		cancelReconnect();
     		mBluetoothLeService = null;
     	}
     };
@@ -84,6 +128,7 @@
     	public void onReceive(Context context, Intent intent) {
     		final String action = intent.getAction();
     		if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {//连接成功
+    			cancelReconnect();
     			// The guard makes repeated connected broadcasts report -1 only once, while every
     			// disconnect broadcast reports -3.
     			if (!mConnected) {
@@ -95,6 +140,7 @@
 					mConnected = false;
 				}
     			makeSignBack(3);
+    			scheduleReconnect();
     		} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {//服务发现
     			//找到所需的服务后，在这里放置代码传输数据
     			targetService = "0000ffb0-0000-1000-8000-00805f9b34fb";
@@ -102,6 +148,10 @@
     			target_comm_Charact = "0000ffb1-0000-1000-8000-00805f9b34fb";
     			//数据特征
     			target_data_Charact = "0000ffb2-0000-1000-8000-00805f9b34fb";
+    			// Only a link that gets this far renews the attempts. A device that connects and
+    			// drops again before discovery keeps using up the same series.
+    			mReconnectCount = 0;
+    			mReconnectGaveUp = false;
     			command(mBluetoothLeService.getSupportedGattServices());
     		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {//收到数据
     			// Null or empty arrays are ignored; the whole array length is passed to the
@@ -149,6 +199,61 @@
         }
 	}
 	
+    /**
+     * Turns on reconnecting after the connection is lost or an attempt to connect fails. It is
+     * off until this is called. Each attempt is reported with code -2, like the first
+     * connection, and code -6 reports once that all attempts are used up. Nothing is retried
+     * after disconnect or destory.
+     * Call it on the main thread, best right after the constructor, so that a first connection
+     * which gets no answer is covered as well.
+     * 
+     * @param maxAttempts 最多重连次数，小于等于0则关闭自动重连
+     */
+    public void setAutoReconnect(int maxAttempts) {
+		mMaxReconnects = Math.max(0, maxAttempts);
+		mReconnectCount = 0;
+		mReconnectGaveUp = false;
+		if (mMaxReconnects == 0) {
+			cancelReconnect();
+		}
+	}
+    
+    /*
+     * 安排下一次重连，次数用完后回传失败
+     */
+    private void scheduleReconnect() {
+		cancelReconnect();
+		if (mMaxReconnects == 0 || mDisconnectRequested || mReconnectGaveUp) return;
+		
+		if (mReconnectCount >= mMaxReconnects) {
+			// Remembered, so that a late disconnect broadcast does not report -6 again.
+			mReconnectGaveUp = true;
+			makeSignBack(6);
+			return;
+		}
+		// 2, 4, 8 and then always 16 seconds.
+		long delay = RECONNECT_FIRST_DELAY << Math.min(mReconnectCount, RECONNECT_MAX_DOUBLINGS);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+    
+    /*
+     * 连接没有任何响应时，超时后按失败处理
+     */
+    private void startConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		if (mMaxReconnects > 0 && !mDisconnectRequested) {
+			mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+		}
+	}
+    
+    /*
+     * 取消等待中的重连和连接超时
+     */
+    private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+    
     /*
      * 向目标服务的指令特征写入指令，并开启数据特征的通知
      */
@@ -229,7 +334,7 @@
 	 * 连接、断开连接回传数据
 	 */
 	private void makeSignBack(int sign) {
-		// Signs 1 to 5 map to codes -1 to -5. The listener is called for every sign, including
+		// Signs 1 to 6 map to codes -1 to -6. The listener is called for every sign, including
 		// unmatched ones that leave b unset.
 		BluetoothData<AnimalHeat> b = new BluetoothData<AnimalHeat>();
     	switch (sign) {
@@ -254,6 +359,10 @@
 			b.setCode(-5);
 			b.setMessage("蓝牙不可用");
 			break;
+		case 6:
+			b.setCode(-6);
+			b.setMessage("重新连接" + deviceName + "失败");
+			break;
 		default:
 			break;
 		}
@@ -264,8 +373,13 @@
 	}
 	/**
 	 * 蓝牙服务是否还在 蓝牙断开连接
+	 * The disconnect is final: a pending reconnect is cancelled and no new one is started.
 	 */
 	public void disconnect(){
+		// Set before the service is called, so the broadcast that follows is not taken for a
+		// lost connection.
+		mDisconnectRequested = true;
+		cancelReconnect();
 		if(mBluetoothLeService!=null)//蓝牙服务是否还在
 			mBluetoothLeService.disconnect();
 	}
